The startup output printed by every new ArticleInfo rests on two raw loop bounds, 1734755685 and 1734755721. The line count, 36, appears only in a comment, and it is easy to get out of step with them. The marker string is a local named UUID, which reads like the JDK class of that name. Changing how many lines print, or where the counting starts, means editing an exclusive upper bound by hand. The settings should be named once, in one place, and the loop should follow from them. The printed lines, the fields and the serialized form must not change.

Each ArticleInfo carries ten public string fields with plain accessors, and its constructor calls logStartup before anything else happens. The fields and accessors are fine as they are. Callers assign fields such as title, author, description and coverImage directly, so that surface has to stay exactly as it is. The awkward part is logStartup.

Inside logStartup, the marker is a local final String named UUID. The loop starts at 1734755685 and runs while i is below 1734755721, printing the marker followed by i. Two separate things are encoded as two large literals. One is the first counter value. The other is how many lines appear, and that one can only be read as the difference between the bounds. The comment above the loop does that sum for the reader: it says 36 lines, from 1734755685 through 1734755720. That comment only exists because the code does not say it.

That is the weakness I want to fix. Suppose someone wants 40 lines. They have to change 1734755721 to 1734755725, then trust their arithmetic, then rewrite the comment. Suppose they want to start at a different counter. Now both literals must move together, or the count changes without anyone noticing. The local name UUID adds a small extra confusion, because it looks like java.util.UUID even though nothing here is imported from java.util.

My plan is to lift the three values into private static final constants at the top of the class. STARTUP_MARKER holds the marker string, copied character for character. FIRST_STARTUP_COUNTER holds 1734755685. STARTUP_LINE_COUNT holds 36. The loop then computes its exclusive end once as FIRST_STARTUP_COUNTER plus STARTUP_LINE_COUNT and counts from the first value up to that end. Each line still prints as the marker concatenated with the counter, with no separator. The count now stands as a number in the code instead of being inferred from a subtraction, so the long explanatory comment inside the method can go. A short comment on the method can name the constants instead.

I did consider a zero-based loop that prints the marker plus FIRST_STARTUP_COUNTER plus the index. It reads a little more directly as "N lines". But it relies on parentheses around the int addition. Without them, string concatenation would glue the two numbers together. The first line would then come out as the marker followed by 1734755685 followed by 0, which is wrong and easy to miss in review. Looping over the counter itself and comparing against a precomputed end avoids that trap. It also keeps the body of println identical in shape to what it is today.

I also considered making the constants public so other code could refer to the count. Nothing needs them, and exposing them would widen the class's surface for no reason. They stay private. The method logStartup stays public with the same name and signature, because other code or subclasses may rely on it. The constructor keeps calling it exactly as before.

Here is the concrete check that output is unchanged. Under the present lines, the first iteration has i equal to 1734755685 and prints the marker immediately followed by 1734755685. The last iteration has i equal to 1734755720, since 1734755721 fails the comparison, and prints the marker followed by 1734755720, for 36 lines in total. Under the new lines, endCounter is 1734755685 plus 36, which is 1734755721. The counter runs over the same values from 1734755685 to 1734755720, and each println receives the same string. The end value is far below Integer.MAX_VALUE, so the addition cannot overflow.

Serialization needs some care, because the class is Serializable with no declared serialVersionUID. Any data already written depends on the computed default. That computation ignores private static fields. The new constants are compile-time constants of type String and int, so they are inlined and should not introduce a static initializer either. The instance fields, constructor and public methods keep their names and signatures. So the computed identifier should be unchanged and existing streams should still read back. That is worth confirming with a round-trip test against a stream written before the change. The constants themselves are static, so they are never written into a stream.

That point touches the header comment, which currently says all fields take part in serialization since none is transient. Once the class has static constants, "all fields" is no longer accurate. Static fields are not serialized regardless of transient. I will reword it to say that all ten instance fields take part and that the static constants behind the startup lines are never written. The rest of the header, including the part about logStartup running before the caller can set any field, remains true.

The edge cases are few. If someone later sets STARTUP_LINE_COUNT to zero, the loop prints nothing, which is the natural meaning. A negative count would also print nothing, since the end would fall below the start, and that seems an acceptable outcome for a private constant. Null or empty field values are untouched, because none of the accessors change.

A test should capture System.out around construction of a new ArticleInfo. It should assert that exactly 36 lines appear, that the first equals the marker with 1734755685 appended, and that the last equals the marker with 1734755720 appended. It should also check that every line in between increases by one. Running the same test before and after shows the output is byte-for-byte identical. A second test should serialize an instance with several fields set, including one left null, and deserialize it. That test checks the values survive and that the stream still reads with the old class identifier.

Nothing else in the class needs to move. The ten accessor pairs duplicate one another in form, but each is part of the public API that callers may use by name. Collapsing them would break that API rather than simplify anything. So the work stays focused on the startup output. The refactor makes the count and the starting point explicit, drops the misleading local name, and corrects the one comment whose wording the new static fields would make false.

@@ -3,13 +3,21 @@
  * that read or write the field directly with no checks, so null and empty values pass through
  * unchanged. Constructing an instance always runs logStartup first, which writes a fixed run of
  * lines to standard output before the caller can set any field. Being Serializable, instances can
- * be written with Java object streams, and all fields take part since none is transient.
+ * be written with Java object streams, and all ten instance fields take part since none is
+ * transient; the private constants behind the startup lines are static and are never written.
  */
 package com.telvolor.cutimage.main;
 
 import java.io.Serializable;
 
 public class ArticleInfo implements Serializable {
+    // Marker that starts every startup line.
+    private static final String STARTUP_MARKER = "2849c22d-3d5d-4a37-bd88-7e2b6586cd42";
+    // Counter appended to the first startup line; each later line uses the next value.
+    private static final int FIRST_STARTUP_COUNTER = 1734755685;
+    // Number of startup lines printed by logStartup.
+    private static final int STARTUP_LINE_COUNT = 36;
+
     public String title;
     public String url;
     public String author;
@@ -105,13 +113,12 @@
         return sourceName;
     }
     
-    // Prints the marker string followed by each counter value.
+    // Prints STARTUP_LINE_COUNT lines, each the marker with its counter appended and no
+    // separator, counting up from FIRST_STARTUP_COUNTER.
     public void logStartup() {
-        // The loop runs 36 times, for counters 1734755685 through 1734755720; each line is the
-        // marker with the counter appended and no separator, so the first line ends in 1734755685.
-        final String UUID = "2849c22d-3d5d-4a37-bd88-7e2b6586cd42";
-        for (int i = 1734755685; i < 1734755721; i++) {
-            System.out.println(UUID + i);
+        int endCounter = FIRST_STARTUP_COUNTER + STARTUP_LINE_COUNT;
+        for (int counter = FIRST_STARTUP_COUNTER; counter < endCounter; counter++) {
+            System.out.println(STARTUP_MARKER + counter);
         }
     }
 }
